On the connection-failed screen the user corrects the camera URL with the soft keyboard, but confirming it from the keyboard does nothing useful. Done, Go or Enter does not send the URL, so the user has to dismiss the keyboard and then find the OK button. Pressing the keyboard's confirm key should submit the URL exactly as OK does.

When the screen closes, the keyboard should close with it. A second tap on OK while the screen is already finishing, or a repeated Enter event, should not send the URL again.

Today the screen reads the saved URL from the default shared preferences in onCreate and puts it into urlTextView, which is typed as a TextView. The comment above setSoftInputMode talks about an EditText that stays unfocused until clicked, so the layout view is probably an editable field. The only way to hand the text to the service is onClickOk. It reads urlTextView's text, passes it to serviceSetUrl and calls finish. Nothing listens for the keyboard's editor action, so Done, Go or Enter gets whatever default handling the widget has. That is probably closing the keyboard or moving focus, and the URL the user just typed is not sent.

That is the gap. The screen exists so the user can fix the URL after a failed connection. The natural last step after typing is the keyboard's confirm key, and making them reach for OK afterwards is awkward. The wish is that confirming from the keyboard behaves exactly like OK. The same text goes to serviceSetUrl, the screen finishes, and no state is written, just as the current onClickOk writes none.

I do not want two copies of the submit logic. I will move the body of onClickOk into a private submitUrl(View). onClickOk then just delegates to it, and the keyboard path calls the same method. The comments that explain the null case and the absence of a state write move with the body, because they still describe it. onClickOk keeps its public signature, because the layout's onClick attribute probably binds to it by name.

For the keyboard I attach a TextView.OnEditorActionListener to urlTextView in onCreate, right after the text is set and only when the view was found. setOnEditorActionListener is declared on TextView, so the field's declared type is enough. If the view turns out not to be editable, the listener never fires and nothing changes. I keep the listener in a final field rather than an anonymous object created inline, so onDestroy can detach it by setting it back to null before super.onDestroy. That way the view does not keep calling into a finished activity.

The listener has to tell real confirm actions from everything else. A soft keyboard's Done, Go or Send arrives as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. I put these three in a small static isSubmitAction(int). A hardware Enter, and some soft keyboards, arrive with IME_NULL and a KeyEvent, and they call the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the URL would go out twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both directions so the release does nothing else either. Any other action id returns false, leaving the widget's default behaviour alone for actions such as Next.

Even with that filter there are other ways to submit twice. A user can tap OK twice quickly before finish takes effect, or press Done and then tap OK. Today each tap of OK calls serviceSetUrl again and calls finish again. I add a boolean urlSubmitted that submitUrl sets on the first call and checks on every later one. Only the first submission reaches serviceSetUrl and finish. The flag lives on the instance, so a recreated activity after rotation starts with false. That is right, because the earlier instance did not submit anything if it was destroyed for rotation.

Closing the keyboard is part of the same task. The activity finishes right after submitting, and a keyboard still open when the next screen appears looks broken. submitUrl calls a helper, hideKeyboard(View), before reading the text. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view that triggered the submission. It falls back to urlTextView when that view is null, and does nothing when neither exists or the manager is missing. Context is a new import, as are KeyEvent, EditorInfo and InputMethodManager.

I considered doing the submission inside onKey handling on the whole activity, or overriding dispatchKeyEvent. That would catch Enter anywhere on the screen, including on the help and demo buttons, which is wrong. The editor-action listener is scoped to the URL field, which is exactly where the user is typing.

I also considered validating or trimming the URL as part of this. The task is only about how the URL is confirmed, not what is accepted. The OK button sends the raw text today, and I keep that, so both paths send byte for byte the same string the OK path sends now.

Take the user who clears the field, types http://192.168.0.10/ and presses Done. Under the present lines nothing reaches serviceSetUrl, and the screen stays open with the keyboard probably closed. Under the new lines the listener sees IME_ACTION_DONE with a null event. isSubmitAction returns true, so submitUrl sets urlSubmitted, hides the keyboard, calls serviceSetUrl("http://192.168.0.10/") and finishes.

Now take a user who taps OK twice quickly without touching the text, with the stored preference being http://10.0.0.1/. Today serviceSetUrl("http://10.0.0.1/") runs twice and finish runs twice. With the flag, the second tap returns at the top of submitUrl, so the service sees exactly one call. A hardware Enter press produces a DOWN then an UP event, and it gives one call because only the DOWN event submits, even before the flag comes into play.

Some comments become false and need mending. The file's header comment says OK sends the text. It should now say that OK or the keyboard's confirm key sends it, once, and that the keyboard closes. The javadoc on urlTextView says it is read again by onClickOk. The reader is now the shared submit method, so I name that instead. The comment inside the body saying null is what serviceSetUrl receives when the view is missing still holds, because the null default and the null check move unchanged.

A test should pin several things down. A DONE action with a null event calls serviceSetUrl once with the field's text and finishes. An Enter key pair gives one call, not two, and both events are consumed. A Next action returns false and does not submit. A second onClickOk after the first does nothing. A missing urlTextView still ends with serviceSetUrl(null) and finish.

What stays as it was is shown by the lines around the change. The back paths are untouched: onBackPressed still calls serviceSetExit before super, and onClickBack still passes IDLE. The help and demo buttons and the service callbacks are also unchanged. So is the preference read in onCreate, the scroll to the top, and the fact that OK writes no state.

@@ -1,18 +1,23 @@
 /*
  * Failure screen that shows the URL stored in default shared preferences and scrolls its content
- * to the top. OK sends the text of that URL view to serviceSetUrl and closes; the back button
+ * to the top. OK, or the keyboard's Done, Go, Send or Enter key on the URL view, hides the
+ * keyboard, sends the text of that URL view to serviceSetUrl once and closes; the back button
  * passes IDLE to serviceSetState and opens TopScreenActivity, while the back key calls
  * serviceSetExit. Help and demo buttons open their own screens. An ESTABLISHED state on service
  * connection leads to MonitorActivity, and any returned result closes the screen.
  */
 package com.renvetro.wireless_sync;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,11 +33,41 @@
     private static final String TAG = "EVERIO ConnectFailedOutsideActivity";
     
     /**
-     * Filled from the preference in onCreate and read again by onClickOk; it stays null if the
-     * lookup fails.
+     * Filled from the preference in onCreate and read again by submitUrl, which both the OK
+     * button and the keyboard's confirm action use; it stays null if the lookup fails.
      */
     private TextView urlTextView;
     private ScrollView scroolView;
+
+    /**
+     * Set by the first submitUrl call, so that a second OK tap or a repeated keyboard action
+     * cannot send the URL again while the screen is finishing.
+     */
+    private boolean urlSubmitted = false;
+
+    /**
+     * Lets the keyboard's Done, Go, Send or Enter key confirm the URL the same way the OK button
+     * does. Other editor actions, such as Next, are left to the view's default handling.
+     */
+    private final TextView.OnEditorActionListener urlEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Enter arrives once per key direction; only the press sends the URL, and the
+                // release is consumed as well so that it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUrl(v);
+                }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                submitUrl(v);
+                return true;
+            }
+            return false;
+        }
+    };
    
     /**
      * 初期化処理
@@ -62,6 +97,10 @@
         if ((urlTextView != null) && (urlPreference != null)) {
         	urlTextView.setText(urlPreference);
         }
+        if (urlTextView != null) {
+        	// Confirming from the keyboard sends the URL just as the OK button does.
+        	urlTextView.setOnEditorActionListener(urlEditorActionListener);
+        }
         
         scroolView = (ScrollView) findViewById(R.id.connect_failed_outdoor_scroll);
         if (scroolView != null) {
@@ -72,6 +111,10 @@
    
     @Override
     public void onDestroy() {
+        if (urlTextView != null) {
+            // The finished screen no longer reacts to the keyboard's confirm action.
+            urlTextView.setOnEditorActionListener(null);
+        }
         super.onDestroy();
     }
 
@@ -119,6 +162,22 @@
      * @param v View
      */
     public void onClickOk(final View v) {
+    	submitUrl(v);
+    }
+
+    /**
+     * Sends the URL shown in urlTextView to serviceSetUrl and closes the screen. Shared by the OK
+     * button and the keyboard's confirm action; only the first call does anything.
+     * @param v View that triggered the submission, used to hide the keyboard
+     */
+    private void submitUrl(final View v) {
+    	if (urlSubmitted) {
+    	    return;
+    	}
+    	urlSubmitted = true;
+
+    	hideKeyboard(v);
+
     	// Stays null when urlTextView was not found, and null is then what serviceSetUrl receives.
     	String newUrl = null;
     	
@@ -131,6 +190,37 @@
     	serviceSetUrl(newUrl);
     	
     	finish();
+    }
+
+    /**
+     * Closes the soft keyboard so that it is not left open over the next screen.
+     * @param v View whose window holds the keyboard; urlTextView is used when it is null
+     */
+    private void hideKeyboard(final View v) {
+    	View target = (v != null) ? v : urlTextView;
+    	if (target == null) {
+    	    return;
+    	}
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    	    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    	}
+    }
+
+    /**
+     * Whether an editor action id from the keyboard means the URL is confirmed.
+     * @param actionId action id passed to onEditorAction
+     * @return true for Done, Go and Send
+     */
+    private static boolean isSubmitAction(final int actionId) {
+    	switch (actionId) {
+    	    case EditorInfo.IME_ACTION_DONE:
+    	    case EditorInfo.IME_ACTION_GO:
+    	    case EditorInfo.IME_ACTION_SEND:
+    	        return true;
+    	    default:
+    	        return false;
+    	}
     }
     
 	/**
